Every reload of the backup list throws away the backup the user chose in the combo box. This includes reloads from the Refresh button and the automatic ones after a backup or delete elsewhere, and the first backup in the list is selected again. The user then sees a different backup's files in the tree without noticing. After a reload, the previously chosen backup should stay selected if it is still in the list.

In changeBackups the combo box is cleared and refilled from model.getBackups(). The comment above cbBackup.removeAllItems() explains the consequence. Adding the first item to the empty default model selects it and fires a SELECTED event, so itemStateChanged passes that first backup to controller.changeBackup. Nothing afterwards looks at what the user had picked before. A reload comes from the Refresh button and also from update, which every observed manager calls on any change. So the selection jumps back to the top more often than the user asks for it.

The panel has to remember the user's choice itself. By the time the backups event arrives, the combo box has already been replaced by the loading placeholder, so its current contents no longer hold the old choice. I keep a field, lastSelectedBackup, and set it in itemStateChanged whenever a real BackupDataObject becomes SELECTED. The loading and empty placeholders are strings, so they never overwrite it. I could instead ask the model for its selected backup, but I cannot be sure the model keeps that across a load, and the panel already owns this interaction.

There is an ordering trap. Adding the first backup to the refilled combo box fires SELECTED and overwrites lastSelectedBackup with that first entry. So I copy the field into a local, previous, before the for loop, and after the loop I look it up with backups.indexOf(previous). The combo box was empty before the loop and gets the backups in list order, so the list index is also the combo index. If the index is greater than 0, I call cbBackup.setSelectedIndex. That fires the normal DESELECTED and SELECTED events, and itemStateChanged hands the backup to the controller and updates the field, with no second path into the controller. An index of 0 needs nothing because that item is already selected. An index of -1 means the backup is gone, for example after a delete, and then the first entry stays selected as today. Matching relies on BackupDataObject equality. If a load probably builds new instances, their equals still has to be checked so that a reloaded entry is recognised as the same backup. The comment at the top of changeBackups becomes false and has to say that the first backup is selected only when the earlier choice is not listed.

An example: the list is [A, B, C] and the user picks B, then a finished backup makes the manager notify. Today the reload ends with A selected and A's files in the tree. With the change, previous is B, indexOf gives 1, and B is selected again with Restore and Delete acting on B. If B was deleted, the reload gives [A, C], indexOf returns -1, and A is selected as before. Placeholder strings are untouched, so the empty message is still the combo box's first item when the list is empty.

A test should open the panel and load a list with several backups. It should select the second one, then trigger update and check that the combo box's selected item, and probably the model's selected backup, is still the second backup. A second case removes the chosen backup before the reload and expects the first entry instead.

@@ -58,6 +58,10 @@
     
     private BackupModel model;
     private BackupController controller;
+    
+    // The backup the user last selected in the combo box. changeBackups selects it again after a
+    // reload if it is still listed.
+    private BackupDataObject lastSelectedBackup;
     
     // The tree view inside this panel finds this ExplorerManager through the Provider interface.
     // changeSelectedBackup shows a backup by setting this manager's root context.
@@ -318,6 +322,7 @@
             if (obj instanceof BackupDataObject) {
                 
                 BackupDataObject backup = (BackupDataObject) obj;
+                lastSelectedBackup = backup;
                 controller.changeBackup(backup);
             }
         }
@@ -400,8 +405,9 @@
     private void changeBackups() {
         
         // After the combo box is cleared, adding the first item to its empty default model selects
-        // that item and fires a SELECTED item event. So the first backup listed also becomes the
-        // model's selected backup through itemStateChanged.
+        // that item and fires a SELECTED item event. So the first backup listed becomes the model's
+        // selected backup through itemStateChanged, unless the backup chosen before the reload is
+        // still listed and is selected again below.
         cbBackup.removeAllItems();
         
         // While loading, a single message entry replaces the list. After loading, an empty list
@@ -420,9 +426,21 @@
                 
             } else {
                 
+                // Adding the first item below selects it and overwrites lastSelectedBackup, so the
+                // backup the user had chosen is remembered first.
+                BackupDataObject previous = lastSelectedBackup;
+                
                 for (BackupDataObject backup : backups) {
                     
                     cbBackup.addItem(backup);
+                }
+                
+                // If the previously chosen backup is still listed, it is selected again, which
+                // passes it to the controller through itemStateChanged.
+                int index = (previous == null) ? -1 : backups.indexOf(previous);
+                if (index > 0) {
+                    
+                    cbBackup.setSelectedIndex(index);
                 }
             }
         }
